The host example replays a steps file and prints every answer, but it never checks any of them. A run counts as passing as long as nothing throws. A wrong error code, a missing field, or an invitation timeout that never fires all go unnoticed unless someone reads the console output. Each step should be able to state the answer it expects, and the run should fail, naming the step, when nothing received during that step matches. Steps that state no expectation should behave exactly as they do now, so existing steps files keep working.

Today `run` reads a JSON array of steps. Each step may name a `method` with `options`, and it may give `wait` in seconds. For a method step it builds an anonymous `JSCallback` whose `invoke` prints `method + ": " + data`, and `invokeAndKeepAlive` forwards to `invoke`. After the call it advances the main looper by `wait` seconds. The answers exist only as printed lines. Nothing holds on to them, so nothing can compare them with anything. The example is run by the Robolectric test runner as a `@Test`, but the only way it can fail is a thrown exception, such as a missing method or a reflection failure.

What I want is an optional `expect` object on any step. If a step has one, the run fails unless some answer received during that step matches it. The step is the right unit because answers do not always arrive inside `call`. `call` idles the main looper, so answers posted back to the main thread arrive before it returns. Timed work, such as the 30-second invitation timeout mentioned beside `idleFor`, only fires while the step waits. So the check has to run after `idleFor`, not straight after `call`.

That makes "the answers of a step" a little subtle. A kept-alive callback from an earlier step can push during a later step's wait, and such a push prints under the earlier method's name. I collect everything that arrives during the current step, from any callback, into one list. The list is declared before the loop and cleared at the top of each step. This also means a step with no `method`, one that only waits, can carry `expect` to catch a push such as the timeout. That case matters because it is exactly the one the printing approach hides best. The list has to be effectively final so the anonymous callback can add to it. That is why it is cleared rather than reassigned.

For matching I considered strict equality between the answer and `expect`. It would make every step spell out every field, including things like ids that vary, so it would be brittle. Instead `expect` is a pattern. Every key in it must be present in the answer with a value that prints the same, and extra keys in the answer are ignored. When an expected value is itself an object, the same rule applies one level down. This lets a step say, say, `{"code": 0}` without caring about the rest.

The answer handed to `invoke` is an `Object`. A component might pass a `JSONObject`, a plain `Map` or a bean. Running it through `JSON.toJSON` first turns all of those into a `JSONObject`. Anything that does not become an object, such as a bare string or null, never matches an object pattern.

Leaf values are compared by their text, not with `equals`. The reason is number types. A `0` read from the steps file comes back from fastjson as an `Integer`, while a component may well put a `long` or another integer type into its answer. `Integer.valueOf(0).equals(0L)` is false, but both print as "0". Strings, booleans and integral numbers behave sensibly under this rule. There are a few edges. An expected `null` matches a key that is absent, since both print "null". A double `1.0` will not match an integer `1`. Arrays match only when they print identically, so element order matters. All of these are acceptable for a replay tool and easy to state in the comment.

For example, take a step `{"method":"login","options":{...},"expect":{"code":0}}`, and suppose the component answers `{"code":0,"msg":"ok"}`. Today this prints `login: {"code":0,"msg":"ok"}` and moves on. With the new lines it prints the same line, finds that `code` prints "0" on both sides, and continues. If the component instead answers `{"code":-1,"msg":"failed"}`, today the output differs only in text nobody checks. Now the step throws an `AssertionError` whose message holds the step itself, the expected `{"code":0}` and the list of answers received. That is enough to see the failure without rerunning.

A second example is a wait-only step `{"wait":31,"expect":{"event":"timeout"}}` after an invite. Today it just advances the clock. Now it clears the list and advances the clock. Any kept-alive push the timeout triggers is recorded, and the step fails if no such push arrives.

Steps without `expect` take the `expect != null` short-circuit. So the printed output, the order of calls, the handling of absent `options` and the waiting are all unchanged. `createComponent` and `call` are untouched, so the other test that builds its component and makes its calls through them is unaffected. I add `AssertionError` rather than a JUnit assertion so the file keeps its current dependency on `org.junit` unchanged, and the error still fails the test. The imports grow by `ArrayList`, `List` and `Map`.

Several comments have to follow. The header describes `run` as replaying steps and printing each answer. The class javadoc says the same. The comment above the loop lists a step's fields as `method`, `options` and `wait`. Each would become incomplete, so each should mention `expect`.

A test worth pinning down is `matches` on its own. A map answer with extra keys should match a smaller pattern. An `Integer` pattern value should match a `Long` in the answer. A nested pattern should require the nested keys. A non-object answer should never match. At the run level, a steps file with a deliberately wrong `expect` should make `run` throw. The default steps file probably contains no `expect` yet, so it should still pass as before.

@@ -2,8 +2,9 @@
  * Reproduces how the uni-app host drives the plugin: createComponent reads dcloud_uniplugins.json
  * from the assets, builds the first plugin class by reflection and shows its view; call invokes
  * one @JSMethod and drains the main looper; run replays a JSON array of steps from a file,
- * printing each answer. RYTrtcVideoCallTest builds its component and makes every JS call through
- * createComponent and call.
+ * printing each answer and failing when a step's expect finds no matching answer.
+ * RYTrtcVideoCallTest builds its component and makes every JS call through createComponent and
+ * call.
  */
 package com.garviren.tencenttrtcvideocall;
 
@@ -31,8 +32,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
-/** Plays the uni-app host: it makes the JS calls of -Dcalls=FILE, else calls.json, printing each answer. */
+/** Plays the uni-app host: it makes the JS calls of -Dcalls=FILE, else calls.json, printing each answer and checking each expect. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -68,14 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether answer, once converted by fastjson, is an object holding every key of expect with a
+     * value that prints the same; an expect value that is itself an object is matched the same way
+     * against the answer's value, so extra keys in the answer never hurt.
+     */
+    static boolean matches(Object answer, JSONObject expect) {
+        Object json = JSON.toJSON(answer);
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject actual = (JSONObject) json;
+        for (Map.Entry<String, Object> entry : expect.entrySet()) {
+            Object value = actual.get(entry.getKey());
+            if (entry.getValue() instanceof JSONObject) {
+                if (!matches(value, (JSONObject) entry.getValue())) {
+                    return false;
+                }
+            } else if (!String.valueOf(entry.getValue()).equals(String.valueOf(value))) {
+                // Compared as text so that 0 read from the file equals a long 0 in the answer.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         WXComponent component = createComponent(Robolectric.buildActivity(Activity.class).setup().get());
         String file = System.getProperty("calls", "src/test/java/com/garviren/tencenttrtcvideocall/calls.json");
-        // Each step is an object with method, options and wait in seconds; a step without method
-        // only waits.
+        // Answers and kept-alive pushes that arrive during the current step, from any callback.
+        List<Object> answers = new ArrayList<>();
+        // Each step is an object with method, options, wait in seconds and expect; a step without
+        // method only waits.
         for (Object step : JSON.<JSONArray>parseObject(new FileInputStream(file), JSONArray.class)) {
             JSONObject json = (JSONObject) step;
+            answers.clear();
             String method = json.getString("method");
             if (method != null) {
                 // Absent options become an empty object rather than null.
@@ -84,6 +116,7 @@
                     @Override
                     public void invoke(Object data) {
                         System.out.println(method + ": " + data);
+                        answers.add(data);
                     }
 
                     @Override
@@ -97,6 +130,12 @@
             // Advances the clock by wait seconds (0 if absent), firing timed work such as the
             // 30-second invitation timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(json.getLongValue("wait")));
+            // A step with expect fails the run unless some answer it received, including pushes
+            // that came while it waited, matches expect.
+            JSONObject expect = json.getJSONObject("expect");
+            if (expect != null && answers.stream().noneMatch(answer -> matches(answer, expect))) {
+                throw new AssertionError("step " + json + " expected " + expect + " but got " + answers);
+            }
         }
     }
 }
